In the backpack item dialog, opening a gift sends a use request and leaves the dialog on screen with both buttons live. A second tap before the answer arrives sends the same item and amount again, and the item can also be given away in the meantime. One tap should lead to one request. After a use request goes out, both buttons should ignore taps for about two seconds, then work again so a failed attempt can be retried. Showing another item or closing the dialog should make them usable at once. Direct calls to doUseGift should keep sending every time.

The weak spot is the branch of doUseGift that handles everything except flowers and raffle tickets. It fills itemInfo with the item id and amount, calls doUse on the process for the type, and returns. The method's own comment says that this path leaves the dialog open and that the process reports back through mDialogCallBack. Between the call and that report, nothing in the dialog remembers that a request is already on its way.

The click listener does not help either. It reads the view id and, for btnUseGift, goes straight into doUseGift. It has no state to consult, so every click that reaches it becomes a request. Flowers and raffle tickets are much less exposed, because their path closes the dialog as part of the same click.

Take an item with id 41 and amount 3 whose type goes through a process, and a user who taps the open button at 0 ms and again at 300 ms. Today both taps reach doUse, each with mItemId 41 and mAmount 3, so the process is asked twice to use the same three items. With the lock in place the first tap still produces exactly that call, while the tap at 300 ms lands on a disabled button and does not reach onClick. A tap at 2500 ms goes through, because the lock ends at 2000 ms.

The second sequence worth covering mixes the two buttons. The user taps open and then quickly taps give while the dialog is still up. One listener serves both buttons, so today the give click is handled like any other, for an item whose use is still undecided. That is why I lock both buttons together and not only the one that was pressed: the conflict is about the item, not about one view.

The cleanest release would be the moment the answer arrives, and the obvious candidate is mDialogCallBack. I could wrap it, but that ties this dialog to every method of DialogCallBack and to an assumption that each process calls it on failure as well as on success. If some failure path stays silent, which still has to be checked in the processes, the buttons would be dead until the dialog is closed. A time limit has no such failure mode, so I prefer it here.

Closing the dialog on the open path, as the other types do, would also stop the second tap. It would change what the user sees, though, and the caller's callback probably expects the dialog to still be there when it runs. Keeping the dialog open and making it briefly deaf is the smaller change in behaviour.

Two seconds is a judgement, not a measured figure. It comfortably covers a double tap and an impatient second press, and it is short enough that someone whose request fails can try again without reopening anything. A request that takes longer than that can still be repeated by a later tap, so this narrows the window and does not replace whatever check the server makes. The value sits in one constant, which makes it easy to adjust.

Disabling the buttons alone is not quite enough. Android posts the click to the message queue when the finger lifts, so a click that is already queued when the buttons become disabled still reaches the listener. For that reason a flag is tested at the start of onClick, and the enabled state follows the flag so the views also stop accepting new touches. The lock only touches the enabled state and leaves visibility alone, so whatever setData decided about showing the give button is not disturbed.

The order around doUse matters. I lock before calling the process, not after. If a process answers synchronously and the callback calls setData with a new item, setData releases the lock and the new item stays usable; locking afterwards would freeze an item nobody has touched yet. It also means that an exception from doUse leaves a lock that simply expires on its timer.

The lock must not outlive the item or the showing it belongs to. setData releases it once the new item's views are filled, and onStop releases it when the dialog is dismissed, so reopening the same instance starts clean. Both go through a method that also removes the pending timer task; otherwise an old timer could fire in the middle of a later lock and end it early. I use a Handler owned by the dialog for this rather than posting on a button, because on older platform versions a view that has left its window does not reliably remove tasks it queued while attached.

For callers the surface stays the same. MyGiftFragment builds the dialog with an activity, a theme and a callback and then calls setData with the item, and both calls keep their signatures. doUseGift is public, so I keep the check in the listener and leave the method itself unconditional: code that calls it directly gets a request each time, as now, and each such call starts the lock afresh. What does become noticeable is that a click fired from code during the two seconds is ignored.

A test should click the open button twice in a row on an item that goes through a process and pin down that only one request is made, with the item's id and amount unchanged. It should then advance the main looper by two seconds and check that another click is accepted. Further cases worth having are a give click during the lock, which must do nothing, and a setData or a dismissal during the lock, after which both buttons are enabled. One more should call doUseGift twice directly and expect two requests, so that the guard does not drift into the method later.

@@ -4,12 +4,14 @@
  * fills the icon, name, count, brief and button states. Flowers and raffle tickets are used by
  * opening another screen and closing the dialog. Other types are used, and every item is given,
  * through an ItemProcess chosen from the type. Click handling reads the item stored by setData, so
- * setData must be called before the dialog is shown.
+ * setData must be called before the dialog is shown. Sending a use request locks both buttons for a
+ * short time, because the dialog stays open while the request is running.
  */
 package com.nd.android.backpacksystem.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +64,8 @@
         mItemProperty = BackpackSystemData.INSTANCE.getItemProperty(mMyGiftInfo.getItemTypeId());
         mItemType = ItemType.valueToType(mItemProperty.getItemTypeId());
         initData();
+        // A lock belongs to the item it was taken for, so a newly set item starts without one.
+        unlockButtons();
     }
 
     private void initView()
@@ -178,7 +182,9 @@
      * For flowers and raffle tickets, this passes the item to another screen and closes the
      * dialog. For other types, it sends the item id and amount to that type's process and leaves
      * the dialog open; the process reports back through mDialogCallBack. For example, a GIFTS item
-     * with amount 3 reaches GiftsProcess.doUse with mAmount 3.
+     * with amount 3 reaches GiftsProcess.doUse with mAmount 3. Both buttons then ignore clicks for
+     * USE_LOCK_MILLIS. The lock is checked in the click listener only, so a direct call to this
+     * method always sends a request.
      */
     public void doUseGift()
     {
@@ -200,8 +206,48 @@
             AbstractUseItem.AbstractRequestParams itemInfo = new AbstractUseItem.AbstractRequestParams();
             itemInfo.mItemId = mMyGiftInfo.getItemId();
             itemInfo.mAmount = mMyGiftInfo.getAmount();
+            // Locking comes first, so that a setData made by the callback during doUse leaves the
+            // new item unlocked.
+            lockButtons();
             getItemProcess().doUse(mActivity, itemInfo, mDialogCallBack);
         }
+    }
+
+    /**
+     * Locks both buttons, since the item must be neither used again nor given away while a use
+     * request is running. The lock ends by itself, so a failed request can be retried.
+     */
+    private void lockButtons()
+    {
+        mHandler.removeCallbacks(mUnlockTask);
+        setButtonsLocked(true);
+        mHandler.postDelayed(mUnlockTask, USE_LOCK_MILLIS);
+    }
+
+    /**
+     * The pending task is removed too, otherwise it could end a later lock too early.
+     */
+    private void unlockButtons()
+    {
+        mHandler.removeCallbacks(mUnlockTask);
+        setButtonsLocked(false);
+    }
+
+    private void setButtonsLocked(boolean locked)
+    {
+        mIsLocked = locked;
+        mBtnUseGift.setEnabled(!locked);
+        mBtnSendGift.setEnabled(!locked);
+    }
+
+    /**
+     * Runs when the dialog is dismissed, so the same dialog can be shown again with live buttons.
+     */
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        unlockButtons();
     }
 
     /**
@@ -212,6 +258,11 @@
         @Override
         public void onClick(View v)
         {
+            // A click that was queued before the buttons were disabled still arrives here.
+            if (mIsLocked)
+            {
+                return;
+            }
             int vId = v.getId();
             if (vId == R.id.btnUseGift)
             {
@@ -247,4 +298,18 @@
 	private MyItems mMyGiftInfo;
     private DialogCallBack mDialogCallBack;
 
+    /** How long both buttons ignore clicks after a use request, in milliseconds. */
+    private static final long USE_LOCK_MILLIS = 2000;
+
+    private boolean mIsLocked;
+    private final Handler mHandler = new Handler();
+    private final Runnable mUnlockTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            unlockButtons();
+        }
+    };
+
 }
